When a round of mine ends locally, either because the server confirmed my grab or because the countdown reached zero, the room screen keeps re-fetching room info with no pause. The refetch is chained: every snapshot that still names me as the player restarts a zero-second countdown, and that schedules the next fetch 5 ms later. This repeats until the group end message arrives. If that message is lost, the loop never stops, and the screen stays stuck at 0 with the controls shown. I want the wait for the end of a round to be paced and limited. It should close the round cleanly when the server has clearly moved on, or when the wait runs out.

Today the end of a round is handled by setDelayFetchTimerEnable(true). A confirmed GRAB in sendControlCmd() calls it, and so does the countdown subscriber once seconds reaches 0 or less. It cancels any earlier Timer, creates a new one and schedules a single fetchRoomInfo(1, 0, 1000) 5 ms later on the Timer thread. Nothing else about the round changes. The only thing that really ends my round is the TYPE_CONTROL message: it clears mIamGaming, and stopGame() then dismisses the countdown, hides the panel and disables the timer.

The trouble comes from how that single fetch interacts with loadRoomInfo(). When a snapshot still has now_game and now_user and the user id is mine, loadRoomInfo() sets mIamGaming and calls startCountDown() with the remaining time. That time is clamped at 0 once the game length has passed. startCountDown(0) emits the value 0 at once. The subscriber then sets hasGrabbed and calls setDelayFetchTimerEnable(true) again, which fetches again 5 ms later. So the cycle is: fetch, snapshot still names me, countdown of 0, timer, fetch. It runs as fast as the requests return, for as long as the server keeps me as now_user.

Here is an example with the current code. The game has gametime "30", and the countdown reaches 0 while the server has not yet cleared the game. The zero tick schedules a fetch. The snapshot still names me, so remainTime is 30 minus something larger than 30, which is clamped to 0, and a new zero countdown schedules the next fetch. This goes on until TYPE_CONTROL arrives. If that message is dropped, but the server later clears the game on its own, the loop does stop, because the snapshot no longer names me. Even so, mIamGaming stays true and the countdown text is left at 0 with nothing to hide it. The panel only disappears because mGamePlayer was rebuilt from the snapshot.

The grab case is slightly different, but it still churns. Say I grab with 12 seconds left. The confirmed grab schedules one fetch. The snapshot still shows my game, so loadRoomInfo() disposes the running countdown and starts a new one from about 12. Once that reaches zero, the tight loop above begins. Restarting a countdown that is already running serves no purpose once the round is over from my side.

There is a smaller oddity as well. The Timer's run() calls fetchRoomInfo() from the Timer thread, so mGameView.bindUntilEvent() and the subscription setup happen off the main thread. Every other caller calls it from the main thread.

What I want is an explicit "waiting for the end of my round" state with three properties. While it is set, room snapshots must not restart the countdown. The waiting must poll at a steady pace with a hard limit. And it must be able to end the round itself when the server has moved on or the limit is reached. I will replace the Timer and TimerTask pair, and setDelayFetchTimerEnable(), with a boolean mAwaitingGameEnd and a Disposable from an Rx intervalRange. Two private methods will start and stop the wait, and a third will close the round without a result. The Timer imports go away with them.

I considered just calling fetchRoomInfo() with a larger count, since it already takes count and interval. It returns nothing I could dispose, though, and its signature comes from the presenter contract. I would then have no way to stop polling when TYPE_CONTROL arrives or a new game starts. The Rx interval fits better. It mirrors mCountDownDisposable: it uses the same bindUntilEvent(FragmentEvent.DESTROY_VIEW) composition, and it is observed on the main thread. As a result, every fetch and every state change in the wait happens on the main thread.

Starting the wait first stops any earlier one and then sets the flag. It then emits the values 1 to END_WAIT_MAX_POLLS + 1, with an initial delay of 0 and a period of END_WAIT_POLL_INTERVAL_MILLIS, which is 1000 ms. For values up to 15 it calls fetchRoomInfo(1, 0, 500). The extra sixteenth tick gives the last answer a full second to arrive, and then it closes the round locally. Each tick first checks that the flag is still set, so a tick that was already queued after a stop does nothing.

Closing the round without a result does much of what stopGame() does for the player, but shows no dialog. A snapshot carries no success flag, so any result I showed would be a guess. The method stops the wait and stops audioPlayer, clears mIamGaming and keeps hasGrabbed set. It also dismisses the countdown, updates the panel and calls fetchMyInfo(), since the coins were spent. The hasGrabbed javadoc needs to name this new way the flag gets set.

In loadRoomInfo(), the branch that names me as the player still sets mIamGaming. It now computes the remaining time and starts the countdown only when the wait is not active. A new else branch runs when the wait is active but the snapshot no longer names me as the current player. That is the case of a missed end message, and it closes the round at once instead of polling further. That branch runs before the existing updateStartButton(), updateGamePanelStatus() and updatePlayInfo() calls, so the button and panel reflect the closed round in the same pass.

The other callers change to match. At zero, the countdown subscriber sets hasGrabbed and starts the wait only if a confirmed grab has not already started it. Otherwise a grab at 12 seconds would restart the 15-poll window when the countdown ran out. A confirmed GRAB starts the wait only while mIamGaming is true, so a late confirmation after stopGame() does not start polling for a round that is already over. A successful game start, stopGame() for my own message and onDestroy() all stop the wait. I also need to fix the comments that talk about queuing a refresh or cancelling a pending one, including the stopGame() javadoc.

With the new code, the countdown reaching 0 while the server still lists me gives fetches at 0, 1, 2 and so on up to 14 seconds. None of them restart the countdown, and at 15 seconds the round is closed locally. If a snapshot at, say, 3 seconds shows another player or no game, the round closes then and polling stops. In the grab-at-12 example, polling starts right after the confirmation and the countdown keeps ticking untouched down to 0. The zero tick sees the wait already active and leaves it alone. If TYPE_CONTROL arrives during any of this, stopGame() stops the wait and shows the real result as before.

One edge case remains. If the server still names me after the timeout, a later refresh would treat me as playing again with zero time left. That starts one new paced wait, not a tight loop, which keeps the snapshot as the source of truth. Tests should pin down several things. No countdown restarts while waiting. Polling stops after 15 fetches and the round is closed on the following tick. A snapshot without me closes the round immediately. TYPE_CONTROL and a new game start each cancel the wait. And a grab confirmed after the end message starts nothing.

@@ -77,8 +77,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -139,7 +137,8 @@
     /**
      * Static, so the value outlives a presenter instance; the constructor resets it. While true,
      * sendControlCmd() refuses every command. It is set by a confirmed grab, by the countdown
-     * reaching zero or by the player's own end message, and cleared by a successful game start.
+     * reaching zero, by the player's own end message or by a round closed without that message,
+     * and cleared by a successful game start.
      */
     private static boolean hasGrabbed = false;
 
@@ -229,6 +228,7 @@
 
         mIsBooked = false;
         mCanStart = false;
+        mAwaitingGameEnd = false;
 
         // Reset here because the static flag may still be set from an earlier room.
         hasGrabbed = false;
@@ -240,39 +240,78 @@
         mGameView.setGamePresenter(this);
     }
 
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Enabling first cancels any existing timer, so at most one delayed refresh is pending. It
-     * then schedules a single fetchRoomInfo() call 5 ms later on the Timer thread. Disabling
-     * cancels both the timer and its task.
-     */
-    private void setDelayFetchTimerEnable(boolean enable) {
-        if (enable) {
-            setDelayFetchTimerEnable(false);
-            LogPlus.i("devuser", "开启定时器");
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    fetchRoomInfo(1, 0, 1000);
-                }
-            };
-            if (timer != null) {
-                timer.schedule(timerTask, 5); // 延时的毫秒数
-            }
-        } else {
-            LogPlus.i("devuser", "关闭定时器");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-        }
+    /**
+     * Pace and limit of the room polls made while a finished round waits for its end message: one
+     * poll per second, at most 15 of them.
+     */
+    private static final int END_WAIT_POLL_INTERVAL_MILLIS = 1000;
+    private static final int END_WAIT_MAX_POLLS = 15;
+
+    /**
+     * True from the moment this user's round is over locally (confirmed grab or countdown at zero)
+     * until the end message arrives, a snapshot shows the round gone, or the polls run out. While
+     * it is set, loadRoomInfo() does not restart the countdown.
+     */
+    private boolean mAwaitingGameEnd;
+    private Disposable mEndWaitDisposable;
+
+    /**
+     * Polls the room at once and then once per interval, up to END_WAIT_MAX_POLLS times. One extra
+     * tick after the last poll gives that answer time to arrive; if the round is still open then,
+     * it is closed locally. Any earlier wait is stopped first, so only one runs at a time. Ticks
+     * are handled on the main thread.
+     */
+    private void startAwaitingGameEnd() {
+        stopAwaitingGameEnd();
+        LogPlus.i("devuser", "开始等待游戏结束");
+        mAwaitingGameEnd = true;
+        mEndWaitDisposable = Observable.intervalRange(1, END_WAIT_MAX_POLLS + 1, 0, END_WAIT_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .compose(mGameView.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long times) throws Exception {
+                        if (!mAwaitingGameEnd) {
+                            return;
+                        }
+                        if (times <= END_WAIT_MAX_POLLS) {
+                            fetchRoomInfo(1, 0, 500);
+                        } else {
+                            LogPlus.w("等待游戏结束超时，本地结束本局");
+                            finishRoundWithoutResult();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Leaves the waiting state and stops its polls; safe to call when no wait is running.
+     */
+    private void stopAwaitingGameEnd() {
+        if (mAwaitingGameEnd) {
+            LogPlus.i("devuser", "停止等待游戏结束");
+        }
+        mAwaitingGameEnd = false;
+        if (mEndWaitDisposable != null && !mEndWaitDisposable.isDisposed()) {
+            mEndWaitDisposable.dispose();
+        }
+        mEndWaitDisposable = null;
+    }
+
+    /**
+     * Closes this user's round when its end message never came. Commands stay blocked, the
+     * countdown and control panel are hidden and the balance is reloaded. No result dialog is
+     * shown, because a room snapshot does not say whether the grab succeeded.
+     */
+    private void finishRoundWithoutResult() {
+        stopAwaitingGameEnd();
+        audioPlayer.stop();
+        mIamGaming = false;
+        hasGrabbed = true;
+        dismissCountDown();
+        updateGamePanelStatus();
+        // 拉取余额
+        fetchMyInfo();
     }
 
     /**
@@ -334,14 +373,22 @@
                 mRoomInfo.now_user != null &&
                 mRoomInfo.now_user.id.equals(UserHelper.get().getId())) {
             mIamGaming = true;
-            // Remaining time is the game length minus the time since its ctime. For example,
-            // gametime "30", ctime 100 and now 112 give 18. A negative result is clamped to 0, so
-            // the countdown ends at once.
-            long remainTime = Long.parseLong(mRoomInfo.now_game.gametime) - (CommonUtil.getTime() - mRoomInfo.now_game.ctime);
-            if (remainTime < 0) {
-                remainTime = 0;
-            }
-            startCountDown((int) remainTime);
+            // While the round waits for its end, the running countdown is left alone; restarting
+            // it at zero would only start another wait.
+            if (!mAwaitingGameEnd) {
+                // Remaining time is the game length minus the time since its ctime. For example,
+                // gametime "30", ctime 100 and now 112 give 18. A negative result is clamped to 0,
+                // so the countdown ends at once.
+                long remainTime = Long.parseLong(mRoomInfo.now_game.gametime) - (CommonUtil.getTime() - mRoomInfo.now_game.ctime);
+                if (remainTime < 0) {
+                    remainTime = 0;
+                }
+                startCountDown((int) remainTime);
+            }
+        } else if (mAwaitingGameEnd) {
+            // The server has already moved on from this user's round, but its end message never
+            // arrived: close the round here instead of polling on.
+            finishRoundWithoutResult();
         }
 
         updateStartButton();
@@ -514,10 +561,10 @@
                         // instead derives the remaining time from the server.
                         startPlaying(gameId, 30);
 
-                        // Re-enables commands for the new round and cancels any delayed refresh
-                        // left from the previous one.
+                        // Re-enables commands for the new round and stops any wait for the end
+                        // of the previous one.
                         hasGrabbed = false;
-                        setDelayFetchTimerEnable(false);
+                        stopAwaitingGameEnd();
                     }
 
                     @Override
@@ -600,11 +647,13 @@
                             playSoundPool(R.raw.sound_count_down);
                         }
                         mGameView.setCountDownText(true, seconds);
-                        // At zero, commands are blocked and a room refresh is queued to pick up
-                        // the server's end-of-game state.
+                        // At zero, commands are blocked and, unless a confirmed grab already
+                        // started it, the wait for the server's end of the round begins.
                         if (seconds <= 0) {//游戏结束
                             hasGrabbed = true;
-                            setDelayFetchTimerEnable(true);
+                            if (!mAwaitingGameEnd) {
+                                startAwaitingGameEnd();
+                            }
                         }
                     }
                 });
@@ -705,11 +754,14 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 LogPlus.e("操作=" + realCmd.getCmd() + ",success");
-                // Only a grab the server confirmed locks further commands and queues a refresh; a
-                // failed grab request leaves commands enabled.
+                // Only a grab the server confirmed locks further commands and, while the round is
+                // still this user's, starts the wait for its end; a failed grab request leaves
+                // commands enabled.
                 if (realCmd == Cmd.GRAB) {
                     hasGrabbed = true;
-                    setDelayFetchTimerEnable(true);
+                    if (mIamGaming) {
+                        startAwaitingGameEnd();
+                    }
                 }
             }
 
@@ -1112,7 +1164,7 @@
 
     @Override
     public void onDestroy() {
-        setDelayFetchTimerEnable(false);
+        stopAwaitingGameEnd();
         mNetPing.stopPing();
         GameProto.get().exit_room(mRoomId);
         mMessageBusiness.onDestroy();
@@ -1123,7 +1175,8 @@
 
     /**
      * Clears the player and countdown first so the panel hides. Then, for the user who played, it
-     * blocks commands, cancels the pending refresh, reloads the balance and shows the result.
+     * blocks commands, stops the wait for the round's end, reloads the balance and shows the
+     * result.
      */
     private void stopGame(TextMsg textMsg) {
 
@@ -1137,7 +1190,7 @@
         final boolean isSuccess = !"0".equals(textMsg.success);
         if (mMyId.equals(textMsg.user_id)) {
             hasGrabbed = true;
-            setDelayFetchTimerEnable(false);
+            stopAwaitingGameEnd();
             // 拉取余额
             fetchMyInfo();
             if (!isSuccess) {
